A settings row's description colour and divider visibility can only be set from XML attributes. Rows built or changed in code, such as the last row of a list created at runtime, cannot hide the divider or recolour the description. Code should be able to control both, just as XML can.

Today the description colour and the divider visibility are applied only inside `applyAttributes`. It reads index 1 through `ta.getColor` and passes it to `descView.setTextColor`. It reads index 2 through `ta.getBoolean(2, true)` and passes it to `ViewUtils.setVisible(divider, ...)`. The whole block runs only when `attrs` is non-null. The single-argument constructor passes null, so a row created in code keeps whatever colour and divider visibility its layout has, and nothing lets it change them. The only public mutator is `setDesc`. A screen that needs to hide the divider under its last row, or recolour a description after some state change, has no way to do it short of reaching into child views by id.

I want two public setters beside `setDesc`: one for the description text colour and one for the divider's visibility. I also want `applyAttributes` to route its two values through them, so the XML path and the code path apply styling in one way. I could instead expose `descView` and `divider` through getters. That would leak the layout structure that subclasses such as the red-dot and text variants rely on through `getLayoutId`, so narrow setters are the better fit.

Some edge cases need care. The setters use the same fields that `init` binds from ids a67 and a68. An overriding layout must already contain those ids, as the `getLayoutId` comment requires, so the setters behave the same for subclasses. The XML defaults stay exactly as they are: the colour still falls back to `R.color.fg`, and the divider still defaults to visible when index 2 is absent. When there are no attributes at all, nothing is applied, so the existing comment about the divider keeping the layout's visibility remains true. A test should check that `setDividerVisible(false)` hides the divider on a view built with the context-only constructor. It should also check that an XML row without index 2 still shows its divider.

Here is an example. A row built as `new SettingItemView(context)` whose layout shows the divider currently stays with the divider visible, and there is no call that changes this. With the new setters, `setDividerVisible(false)` hides the divider. Likewise, `setDescColor(0xFFFF0000)` turns the description red, where today only XML index 1 could change it.

@@ -73,11 +73,11 @@
                 descView.setText(desc);
             }
             int descColor = ta.getColor(1, StringUtils.getColor(R.color.fg));
-            descView.setTextColor(descColor);
+            setDescColor(descColor);
             // The divider shows unless the XML sets index 2 to false; with no attributes at all it
             // keeps the layout's own visibility.
             boolean dividable = ta.getBoolean(2, true);
-            ViewUtils.setVisible(divider, dividable);
+            setDividerVisible(dividable);
             ta.recycle();
         }
     }
@@ -85,4 +85,18 @@
     public void setDesc(String desc) {
         descView.setText(desc);
     }
+
+    /**
+     * Sets the description text color, the same as the XML attribute at index 1.
+     */
+    public void setDescColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the bottom divider, the same as the XML attribute at index 2.
+     */
+    public void setDividerVisible(boolean visible) {
+        ViewUtils.setVisible(divider, visible);
+    }
 }
